The rating prompt is driven only by back presses on the list page. A user who has just installed the app gets asked to rate it on their fourth back press, often in the first minutes of use, before they can form an opinion. That is too early and likely to annoy, and an early prompt is the one most likely to draw a poor rating. The prompt should wait until the app has been launched a reasonable number of times and some days have passed since the first launch. These limits should be easy to adjust and should persist across runs.

Right now `maybeShowRatePrompt` increments `backPressCount` on every call. As soon as `ratedAlready` is false and the counter exceeds 3, it resets the counter, saves state and shows the dialog. Apart from the rated flag, the only thing that gates the prompt is how many back presses have accumulated. The counter is stored under "o" in the "MyApp" preferences, so it survives restarts. Nothing in the class knows how long the app has been installed or how often it has been opened.

That is the root of the problem. For a fresh install with no stored preferences, `backPressCount` starts at 0. Presses one through three return false, and the fourth press pushes the counter to 4, which is greater than 3, so the dialog appears. All of that can happen within one short first session. The "Later" button finishes the activity and the counter starts over, so a new user keeps meeting the prompt every four presses from day one.

I want two extra conditions before the back-press counting matters at all: a minimum number of launches and a minimum number of whole days since the first recorded launch. Both need persisting, so the class has to remember the time of the first launch and a running launch count. It already stores its state in SharedPreferences through `loadState` and `saveState`, so the obvious place for the new values is next to "i", "o" and "oc" under new keys, "fl" for the first launch time and "lc" for the launch count. I add keys and leave the existing three untouched, so data written by the current version still loads exactly as before.

To count launches I use the constructor. `MainActivity` creates the `AppRater` with `new AppRater(this)`, probably once per activity creation, and the constructor already calls `loadState`. Right after that I record the launch. If no first launch time is stored yet, I set it to the current time. I increment the launch count and save immediately. Saving right away matters because the caller probably only calls `saveState` from a lifecycle callback. If the process dies before then, the very first launch would never get its timestamp, and the day count would keep restarting.

One could count launches in `MainActivity` instead. But the rule about when to prompt belongs to this class, and the callers should not need to change. Every line that uses `AppRater` today (the constructor, `maybeShowRatePrompt`, `rateApp`, `openDeveloperPage`, `openPrivacyPolicy`, `saveState`) keeps its signature and meaning. A caller still only sees a boolean from `maybeShowRatePrompt`, which is false whenever no dialog was shown.

The limits themselves become package-level fields with defaults, next to the existing ones like `developerName`: `minLaunchesBeforePrompt`, `minDaysBeforePrompt` and `backPressesBeforePrompt`. The last one replaces the literal 3 in the comparison. To keep the existing back-press behaviour I set it to 4 and compare with `>=`, which fires on the same press as the current `> 3`. I pick 5 launches and 3 days as defaults. A caller that wants other values can assign the fields after construction, just as it could assign the other package-level fields today.

The eligibility check goes into its own method, `isEligibleForPrompt`. It returns false while the launch count is below the minimum. Otherwise it computes the elapsed milliseconds since `firstLaunchTime` and divides by a day-length constant. The elapsed value must be tested for being negative before dividing, because a device clock moved backwards would otherwise produce a negative day count. Negative simply means "not eligible". In `recordLaunch` I also reset `firstLaunchTime` to now when the stored value lies in the future. Without that, a clock that was once set far ahead would block the prompt until real time caught up.

The order inside `maybeShowRatePrompt` changes deliberately. If the app is already rated or not yet eligible, the method returns false before touching `backPressCount`. The alternative is to keep counting presses during the waiting period. But then the first back press after becoming eligible would show the dialog immediately, because the counter would long since have passed the threshold. Counting only eligible presses means a user who qualifies still gets a few ordinary back presses before being asked. Once eligible, the reset to 0 after showing the dialog and the repeat every `backPressesBeforePrompt` presses work exactly as now.

Existing installs need some thought. When someone upgrades, "fl" and "lc" are absent, so `loadState` leaves `firstLaunchTime` at 0 and `launchCount` at 0. The first construction then stamps the current time and sets the count to 1. Long-time users therefore wait the minimum days and launches once more before the prompt can return. That is gentler than asking at once. Anyone with "oc" already true stays excluded, because `ratedAlready` is checked first. A stored `backPressCount` from the old version is kept as is, so such a user may need fewer than four eligible presses before the first prompt. That is harmless.

For overflow, the launch count only increments while it is below `Integer.MAX_VALUE`, which costs nothing. The timestamp is a long, so `getLong`/`putLong` are the right calls.

I also have to update comments that would become false. The Javadoc on `backPressCount` should say it only counts presses once the app is eligible. The comment in `maybeShowRatePrompt` about the fourth press needs rewording around the configurable threshold and the eligibility gate. The key list in `loadState` must include "fl" and "lc". The constructor comment about `loadState` still holds; the launch recording follows it.

Here is one example under today's lines. On a fresh install, on the first run, four back presses on the list show the dialog on the fourth. Under the new lines, on that same first run, `launchCount` is 1 and the elapsed time is a few minutes. `isEligibleForPrompt` returns false, `maybeShowRatePrompt` returns false each time, and `backPressCount` stays 0. The dialog never appears.

A second example: suppose the user has opened the app five times and `firstLaunchTime` lies 3 days and a few hours back. The elapsed milliseconds divided by `DAY_MILLIS` gives 3, which meets `minDaysBeforePrompt` of 3. Back presses now increment the counter, and the fourth one reaches 4 >= 4. The dialog appears and the counter resets to 0. At 2 days and 23 hours, integer division gives 2 and the prompt stays hidden.

Tests should pin down several things. No prompt may appear with fewer launches than the minimum, regardless of back presses. No prompt may appear before the day minimum, including the exact boundary where the division truncates. With both conditions met, the prompt fires on the `backPressesBeforePrompt`-th press and then again after that many more. A first launch time in the future must be reset rather than block forever. The new values must round-trip through `saveState` and `loadState` under "fl" and "lc", with "i", "o" and "oc" unchanged. A rated user must never see the dialog.

@@ -16,11 +16,27 @@
 	String developerName = "exampledev";
 	String privacyPolicyUrl = "http://www.exampledev.example/privacy-policy/index.html";
 	/**
-	 * Counts back presses on the list page; it is persisted so the count carries across runs.
+	 * Counts back presses on the list page once the app is eligible for the prompt; it is
+	 * persisted so the count carries across runs.
 	 */
 	int backPressCount = 0; // pomocna promenljiva za brojanje pritisaka na back dugme,
 						 // u zavisnosti od vrednosti ove promenljive se odlucuje da li ce se prikazati app rater
 	boolean ratedAlready = false; // da li je ranije korisnik ocenio aplikaciju
+	/**
+	 * Number of eligible back presses on the list page after which the prompt is shown.
+	 */
+	int backPressesBeforePrompt = 4;
+	/**
+	 * Minimum number of whole days since the first recorded launch before the prompt may be shown.
+	 */
+	int minDaysBeforePrompt = 3;
+	/**
+	 * Minimum number of recorded launches before the prompt may be shown.
+	 */
+	int minLaunchesBeforePrompt = 5;
+	long firstLaunchTime = 0;	// time of the first recorded launch in milliseconds, 0 if not recorded yet
+	int launchCount = 0;		// number of recorded launches
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	String rateTitle = "";
 	String rateMessage = "";
 	String laterLabel = "";
@@ -36,6 +52,19 @@
 		// Runs in the constructor, so the ad page counter is restored only if MainActivity
 		// assigned adManager before creating this.
 		loadState();
+		recordLaunch();
+	}
+	
+	/**
+	 * Counts this launch and remembers when the app was first launched. The state is saved right
+	 * away so the first launch time is kept even if the app is closed before it saves again.
+	 */
+	public void recordLaunch() {
+		long now = System.currentTimeMillis();
+		// A first launch time in the future means the clock was moved back; start counting from now.
+		if (firstLaunchTime <= 0 || now < firstLaunchTime) firstLaunchTime = now;
+		if (launchCount < Integer.MAX_VALUE) launchCount++;
+		saveState();
 	}
 	
 	public void openDeveloperPage() {		// otvara jos aplikacija developera u google play-u
@@ -94,10 +123,13 @@
 	public boolean maybeShowRatePrompt() {		// logika za odlucivanje da li se prikazuje app rater ili ne, 
 												// vraca true ako prikaze prompt ili false ako ne prikaze prompt
 		boolean showRate = false;
+		// Back presses only count once the app is rated-eligible, so a new user is not asked
+		// before having used the app for a while.
+		if (ratedAlready || !isEligibleForPrompt()) return showRate;
 		backPressCount++;
-		// The fourth back press on the list shows the prompt. The counter is reset so it returns
-		// every fourth press until the app is rated.
-		if (!ratedAlready && backPressCount > 3) {
+		// The backPressesBeforePrompt-th eligible back press on the list shows the prompt. The
+		// counter is reset so it returns every backPressesBeforePrompt presses until the app is rated.
+		if (backPressCount >= backPressesBeforePrompt) {
 			backPressCount = 0;	// da bi ponovo mogao ako ne oceni aplikaciju
 			saveState();
 			showRateDialog();
@@ -107,6 +139,17 @@
 		return showRate;
 	}
 
+	/**
+	 * Returns true once the app has been launched at least minLaunchesBeforePrompt times and at
+	 * least minDaysBeforePrompt whole days have passed since the first recorded launch.
+	 */
+	public boolean isEligibleForPrompt() {
+		if (launchCount < minLaunchesBeforePrompt) return false;
+		long elapsed = System.currentTimeMillis() - firstLaunchTime;
+		if (elapsed < 0) return false;
+		return elapsed / DAY_MILLIS >= minDaysBeforePrompt;
+	}
+	
 	public void openPrivacyPolicy() {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
@@ -116,13 +159,15 @@
 	
 	public void loadState() {		// ucitavanje vrednosti opcija iz preferences
 	
-		// Preference keys: "i" is the ad page count, "o" the back-press count and "oc" the rated
-		// flag.
+		// Preference keys: "i" is the ad page count, "o" the back-press count, "oc" the rated
+		// flag, "fl" the first launch time and "lc" the launch count.
 		prefs = activity.getApplicationContext().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		if (activity.adManager!=null) activity.adManager.pageCount = prefs.getInt("i", activity.adManager.pageCount);  // brojac za prikazivanje interstitial reklame
 		backPressCount = prefs.getInt("o", backPressCount);
 		ratedAlready = prefs.getBoolean("oc", ratedAlready);
+		firstLaunchTime = prefs.getLong("fl", firstLaunchTime);
+		launchCount = prefs.getInt("lc", launchCount);
 		
 	}
 	
@@ -131,6 +176,8 @@
 		if (activity.adManager!=null) prefsEditor.putInt("i", activity.adManager.pageCount);
 		prefsEditor.putInt("o", backPressCount);
 		prefsEditor.putBoolean("oc", ratedAlready);
+		prefsEditor.putLong("fl", firstLaunchTime);
+		prefsEditor.putInt("lc", launchCount);
 		// commit writes synchronously, blocking until the values are stored.
 		prefsEditor.commit();
 
